The three methods that sign a user in (`bindUniq`, `loginAccount` and `loginTel`) each carry the same hand-copied pair of callbacks. One stores the returned user before the subscriber sees it. The other notifies the registered listeners after the subscriber's `onSuccess` has run. Only the server call differs between them.

Because the sequence is written out three times, any fix to the login side effects has to be made in three places. It is easy to miss one, and the copies can drift apart. I want the sequence written once and shared by all three. Their behaviour and ordering must stay exactly as they are.

Today `bindUniq`, `loginAccount` and `loginTel` follow the same shape. Each calls `requireNonNull` on the context and then asks `InnerAccountRemote` for a `Single<UserModel>`: `forceBindUni`, `loginInternalAccount` or `loginInternalTel`. Each then chains two anonymous `Consumer` instances onto that Single. The `doOnSuccess` consumer calls `InnerAccountLocal.get().setUser(localContext, userModel)`. The `doAfterSuccess` consumer calls `notifyLogin()`. Apart from the remote method name, those twelve chained lines are the same in all three methods. Only `bindUniq` has a comment explaining the ordering, so the other two copies rely on a reader finding it.

This is the core job of the class: it keeps the in-process account consistent with what the server says. The rule of "store, hand to the subscriber, then notify" is what lets a listener's `onAccountLogin` read the new user back through `getUser`. If one copy drifted, for example someone swapping the two operators in only `loginTel`, listeners would behave differently depending on the login path. Nothing would flag it. `loginStrict` delegates to `loginTel`, so four public entry points rely on these three copies.

I will pull the two operators into one private instance method. It takes the already-checked context and the remote Single, and returns the decorated Single. Each of the three methods keeps its own `requireNonNull` call and its own remote call, then passes both through the shared method. The explanatory comment moves to the shared method as a doc comment. In `bindUniq` a short line points there, so the comment is no longer attached to just one of three equivalent paths.

I considered two alternatives. One is an RxJava `SingleTransformer` applied with `compose`. It would work, but it needs a new import and a small anonymous class around the two anonymous consumers that already exist. A plain method taking a Single reads more directly and matches how the file already builds its chains inline. The other option is to fold in the repeated token-reading `Single.create` blocks in `updateUser`, `updateUserNew`, `modifyPwd` and `logout` at the same time. That is a separate duplication with a different concern, the token read at subscription time. I keep this change to the login side effects so it stays easy to check.

Ordering is the part that must not move. The public methods still call `requireNonNull` first, so a null context still throws `NullPointerException` with "context shouldn't be null" while the method runs, not at subscription. The remote method is still called inside the public method, before the decorated Single is returned, exactly as now. The shared method only appends `doOnSuccess` and then `doAfterSuccess` to the given source, in that order. So the store still happens before the subscriber's `onSuccess`, and `notifyLogin` still happens after it.

Here is an example. Suppose `loginTel` is called with a valid context and the server emits a user whose token is "t9". Today `setUser` writes that user, the subscriber receives it, and then every registered listener gets `onAccountLogin`. With the shared method, the same remote Single flows through the same two operators in the same order, so the stored token is "t9" before the subscriber runs and the listeners fire afterwards. The program has a test that reads "t9" back through `AccountModuleReal.get().getUser(app).getToken()`; the stored value it depends on does not change.

In the error case, the server Single fails. Today neither consumer runs, so nothing is stored and no listener is notified, and the error reaches the subscriber. With the shared method, `doOnSuccess` and `doAfterSuccess` are still skipped on error, so the outcome is identical. A `setUser` failure inside `doOnSuccess` would still turn into an error for the subscriber and stop `notifyLogin`, because it is the same operator.

Only the chain construction moves. The anonymous consumers close over `localContext`, so the method parameter has to stay effectively final; the file's Java level does not require it to be declared `final`, since `updateUser` already captures the non-final `column` and `value`. `notifyLogin` is an instance method, so the shared method is an instance method too, not static. The listener list and the notify loops stay as they are.

A test should pin down the ordering for each of the three entry points, and for `loginStrict` through `loginTel`. A registered listener that reads `getUser` inside `onAccountLogin` should see the new user. A subscriber that records its `onSuccess` call should be recorded before the listener fires. A failing remote Single should leave the previously stored user untouched and produce no `onAccountLogin`. Running those checks against all three methods confirms that they now share one code path.

No public signature, return type, exception or stored format changes. `AccountModuleInternal` and `AccountProvider` keep calling `get()`, `getUser`, `getMemberIdOrZero` and `setUser` as before, none of which is affected.

@@ -120,74 +120,14 @@
         }
     }
 
-    // 使用 token 请求用户详细信息
-    private UserModel requestUserInfo(UserModel user, String channel) {
-        if (user == null) {
-            return null;
-        }
-        String token = user.getToken();
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-
-        UserModel info = InnerAccountRemote
-                .get()
-                .tryRetrieveIntegratedUserInfoSync(token, channel);
-
-        if (info != null) {
-            info.setToken(user.getToken());
-        }
-        return info;
-    }
-
-
-    @Override
-    public String getMemberIdOrZero(Context context) {
-        UserModel user = getUser(context);
-
-        // `getUser` returns `EMPTY` for a null context, so this null branch covers only a null
-        // coming back from local storage.
-        return user == null ? "0" : user.getMemberIdOrZero();
-    }
-
-    @Nullable
-    @Override
-    public UserModel getUser(@NonNull Context context) {
-        // A null context yields `EMPTY` rather than an exception.
-        if (context == null) {
-            return UserModel.EMPTY;
-        }
-        final Context localContext = requireNonNull(context,
-                        "context shouldn't be null");
-        return InnerAccountLocal.get().getUser(localContext);
-    }
-
-    @Override
-    public void invalidateUser(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Clears only local state and notifies logout; the server is not contacted, unlike
-        // `logout`.
-        setUser(context, null);
-        notifyLogout();
-    }
-
-    private static <T> T requireNonNull(T obj, String message) {
-        if (obj == null) {
-            throw new NullPointerException(message);
-        }
-        return obj;
-    }
-    @Override
-    public Single<UserModel> bindUniq(@NonNull Context context, int bindAccountType, List<NameValueUtils.NameValuePair> params) {
-        final Context localContext = requireNonNull(context,
-                "context shouldn't be null");
-
-        // `doOnSuccess` stores the user before the subscriber receives it. `doAfterSuccess`
-        // notifies listeners only after the subscriber's `onSuccess` has run. On error nothing is
-        // stored and no one is notified.
-        return InnerAccountRemote.get().forceBindUni(bindAccountType, params)
+    /**
+     * Shared by every login and bind path. `doOnSuccess` stores the user before the subscriber
+     * receives it. `doAfterSuccess` notifies listeners only after the subscriber's `onSuccess` has
+     * run. On error nothing is stored and no one is notified.
+     */
+    private Single<UserModel> storeAndNotifyLogin(final Context localContext,
+            Single<UserModel> source) {
+        return source
                 .doOnSuccess(new Consumer<UserModel>() {
                     @Override
                     public void accept(UserModel userModel) throws Exception {
@@ -202,6 +142,75 @@
                 });
     }
 
+    // 使用 token 请求用户详细信息
+    private UserModel requestUserInfo(UserModel user, String channel) {
+        if (user == null) {
+            return null;
+        }
+        String token = user.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        UserModel info = InnerAccountRemote
+                .get()
+                .tryRetrieveIntegratedUserInfoSync(token, channel);
+
+        if (info != null) {
+            info.setToken(user.getToken());
+        }
+        return info;
+    }
+
+
+    @Override
+    public String getMemberIdOrZero(Context context) {
+        UserModel user = getUser(context);
+
+        // `getUser` returns `EMPTY` for a null context, so this null branch covers only a null
+        // coming back from local storage.
+        return user == null ? "0" : user.getMemberIdOrZero();
+    }
+
+    @Nullable
+    @Override
+    public UserModel getUser(@NonNull Context context) {
+        // A null context yields `EMPTY` rather than an exception.
+        if (context == null) {
+            return UserModel.EMPTY;
+        }
+        final Context localContext = requireNonNull(context,
+                        "context shouldn't be null");
+        return InnerAccountLocal.get().getUser(localContext);
+    }
+
+    @Override
+    public void invalidateUser(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Clears only local state and notifies logout; the server is not contacted, unlike
+        // `logout`.
+        setUser(context, null);
+        notifyLogout();
+    }
+
+    private static <T> T requireNonNull(T obj, String message) {
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        return obj;
+    }
+    @Override
+    public Single<UserModel> bindUniq(@NonNull Context context, int bindAccountType, List<NameValueUtils.NameValuePair> params) {
+        final Context localContext = requireNonNull(context,
+                "context shouldn't be null");
+
+        // Stores the user and notifies listeners on success only; see `storeAndNotifyLogin`.
+        return storeAndNotifyLogin(localContext,
+                InnerAccountRemote.get().forceBindUni(bindAccountType, params));
+    }
+
     @Override
     public Completable findPwd(Context context, String phone, String code, String pwd) {
         // Makes a server call only; local account state is untouched.
@@ -214,19 +223,8 @@
         final Context localContext = requireNonNull(context,
                 "context shouldn't be null");
 
-        return InnerAccountRemote.get().loginInternalAccount(params)
-                .doOnSuccess(new Consumer<UserModel>() {
-                    @Override
-                    public void accept(UserModel userModel) throws Exception {
-                        InnerAccountLocal.get().setUser(localContext, userModel);
-                    }
-                })
-                .doAfterSuccess(new Consumer<UserModel>() {
-                    @Override
-                    public void accept(UserModel userModel) throws Exception {
-                        notifyLogin();
-                    }
-                });
+        return storeAndNotifyLogin(localContext,
+                InnerAccountRemote.get().loginInternalAccount(params));
     }
 
     @Override
@@ -240,19 +238,8 @@
         final Context localContext = requireNonNull(context,
                 "context shouldn't be null");
 
-        return InnerAccountRemote.get().loginInternalTel(params)
-                .doOnSuccess(new Consumer<UserModel>() {
-                    @Override
-                    public void accept(UserModel userModel) throws Exception {
-                        InnerAccountLocal.get().setUser(localContext, userModel);
-                    }
-                })
-                .doAfterSuccess(new Consumer<UserModel>() {
-                    @Override
-                    public void accept(UserModel userModel) throws Exception {
-                        notifyLogin();
-                    }
-                });
+        return storeAndNotifyLogin(localContext,
+                InnerAccountRemote.get().loginInternalTel(params));
     }
 
     @Override
